The playback test checks "paused" and "playing" differently depending on the control. After the on-screen pause it checks both the service state and the MediaPlayer. After the on-screen resume it checks only the MediaPlayer. After a notification or headset press it checks only the state field. A pause that never reaches the MediaPlayer can therefore go unnoticed. Every control should be held to the same full check.

Today the test states the same expectation in five different shapes. After `main.play` it asserts `PlayerState.pause` on `musicService.playerState` and `assertFalse` on `mediaPlayer.isPlaying()`. After `main.play2` it asserts only `isPlaying()` and never looks at `playerState`. After `notificationButton(R.id.play_pause)` it asserts only `playerState`, once for pause and once for playing. The single headset presses go through `state(...)`, which polls the field with `until` and checks nothing else. Besides the inline check after `main.play`, only `playing(songId)` pairs the field with the MediaPlayer. Its own comment says why: the state field alone does not prove sound is playing. That reasoning applies just as much to a pause or resume from any other control, yet the inline copies skip it.

I want one small helper that asserts, at that moment, that `playerState` equals the expected state and that `mediaPlayer.isPlaying()` equals `state == PlayerState.playing`. The on-screen and notification checks call it directly. `notificationButton` already idles the main looper, so the immediate check keeps today's timing and gains the MediaPlayer half. `state(...)` and `playing(songId)` keep their `until` polling and then finish by calling the same helper, replacing the separate `assertTrue` inside `playing`. I am not routing the notification checks through `state(...)`. That would turn an immediate assertion into a poll. The class comment relies on these clicks taking effect before the next check, and I don't want to loosen that.

Two examples. After the notification's play_pause pauses playback, the present line passes as long as `playerState` is `pause`, even if the MediaPlayer is still running. The new check also demands `isPlaying()` false. After a single headset press, `state(PlayerState.pause)` currently returns as soon as the field flips. With the change it then also requires the MediaPlayer to have stopped. Resume after `main.play2` now additionally requires `playerState == playing`. Before, only the MediaPlayer was asserted. Each check keeps everything it asserted before and only gains the half it lacked.

Edge cases: the final `notificationButton(R.id.close)` check stays as it is. It expects some stopped state that the test does not name, so `assertFalse` on `isPlaying()` remains the right form there. `assertFalse` and `assertTrue` are both still used elsewhere in the method, so the imports stay. Since the headset path and the on-screen path probably reach the same pause code in the service, the MediaPlayer should already agree after a headset pause. If it does not, that is exactly what the test is meant to catch.

The remaining places to touch are the on-screen pause/resume lines, the notification pause/resume lines, and the `playing`/`state` helpers with their comments. The comment above the on-screen checks still holds: they are made on the service and its MediaPlayer, not on the buttons. The javadoc on `playing` needs to describe the shared check, and `state` should gain a note that it now verifies the MediaPlayer too.

@@ -55,10 +55,9 @@
         // play pauses and play2 resumes; both are checked on the service and its MediaPlayer, not
         // on the buttons.
         main.play.performClick();
-        assertEquals(PlayerState.pause, musicService.playerState);
-        assertFalse(musicService.mediaPlayer.isPlaying());
+        stateNow(PlayerState.pause);
         main.play2.performClick();
-        assertTrue(musicService.mediaPlayer.isPlaying());
+        stateNow(PlayerState.playing);
 
         SeekBar bar = main.progressBar;
         // setProgress alone does not seek; the bar's listener must get onStopTrackingTouch, as
@@ -88,9 +87,9 @@
         list.dismiss();
 
         notificationButton(R.id.play_pause);
-        assertEquals(PlayerState.pause, musicService.playerState);
+        stateNow(PlayerState.pause);
         notificationButton(R.id.play_pause);
-        assertEquals(PlayerState.playing, musicService.playerState);
+        stateNow(PlayerState.playing);
         notificationButton(R.id.next);
         playing(3);
         notificationButton(R.id.previews);
@@ -136,7 +135,7 @@
 
     /**
      * Polls until the service reports songId as current and its state as playing, then also checks
-     * the MediaPlayer itself, since the state field alone does not prove sound is playing.
+     * the MediaPlayer itself through stateNow.
      */
     void playing(final int songId) throws Exception {
         until(new Callable<Boolean>() {
@@ -144,11 +143,22 @@
                 return musicService.currentSong.SongId == songId && musicService.playerState == PlayerState.playing;
             }
         });
-        assertTrue(musicService.mediaPlayer.isPlaying());
+        stateNow(PlayerState.playing);
     }
 
+    /** Polls until the service reports state, then checks that its MediaPlayer agrees. */
     void state(final PlayerState state) throws Exception {
         until(new Callable<Boolean>() { public Boolean call() { return musicService.playerState == state; } });
+        stateNow(state);
+    }
+
+    /**
+     * Checks at once that the service reports state and that its MediaPlayer plays exactly when
+     * that state is playing, since the state field alone does not prove what the player does.
+     */
+    void stateNow(PlayerState state) {
+        assertEquals(state, musicService.playerState);
+        assertEquals(state == PlayerState.playing, musicService.mediaPlayer.isPlaying());
     }
 
     /** Taps a button of the player's notification, as the notification shade shows it. */
